The system data selection list shows every entry the same way, as a bare name. Someone who opens it to change a setting cannot see which entry is in force now and has to remember it or go back and check.

Let the screen that builds the list say which entry is the current choice, and show a check mark in that row's value area. When another row is tapped, the mark should move to it, and the tap should still report the entry as before. Lists that name no current choice must look and behave exactly as today.

Each row here is a name and nothing else. The view holder's constructor sets `tvValue` and `ivArrow` to `View.GONE`, and binding writes `data.name` into `tvTitle` and stops there. The item holds a `NamedId` and a weak reference to the fragment, so it has no notion of being the entry already in force. The gap is therefore in the item's data as much as in its looks: even a caller that knows the current choice has no way to pass it in.

The item should not work out the answer itself. It could ask the fragment through `listenerRef`, but that ties drawing a row to a reference that may already be cleared, and it would need a new method on the fragment. Comparing `NamedId` objects is no better, since I would have to rely on how their identity works, and that still has to be checked. A plain boolean given at construction keeps the decision with whoever builds the list. The fragment builds rows in two places with an entry and itself as arguments, so that two-argument constructor has to stay and must mean "not the current choice".

For the visible sign I want something the row already owns. `tvValue` is bound in the holder and then hidden for good, so it is a free slot, and a check mark is ordinary text that needs no new drawable or string resource. The layout probably places it at the right edge, where people expect such a mark. Making the title bold is the other obvious option, but then I would have to restore the original typeface whenever a holder is reused, and bold is a weaker signal in a list of short names.

The character goes into the source as a Unicode escape, so it does not depend on the compiler's encoding setting. The text never varies, so the holder can set it once in its constructor, right before hiding the view. Binding then only has to switch visibility. The existing note in the constructor about hiding the value text and arrow remains true, because a freshly built holder still starts with both hidden.

Recycling is the classic trap here. A holder that showed the current entry can be bound to any other row after scrolling. If binding only made the view visible for the marked entry and did nothing otherwise, check marks would turn up on unrelated rows. So the visibility has to be written on every bind, `VISIBLE` or `GONE`, next to the title text.

Then there is the tap. Today `onClick` fetches the item, returns if it is null, and calls `saveSelectedData` with its data. If the screen stays open after that, a mark fixed at construction would point at the old choice while the fragment has just been told about a new one. That is worse than no mark, so the mark should follow the tap. The holder has the adapter at hand and already uses `getItem` on it, so it can walk the rows, clear the flag where it is set, set it on the tapped item, and notify the adapter for exactly the rows that changed.

The order matters. I move the mark before calling `saveSelectedData`, because I cannot assume the fragment leaves the list alone: it may replace the rows with another set, and then the tapped position would no longer refer to the tapped item. Doing the move first means the position and the adapter contents still belong together. The price is that the mark shows what was tapped, not what was confirmed. If saving can fail, the fragment has to rebuild its rows with the right entry marked, which is reasonable, since it is the one that learns about the failure.

Lists without any mark need a deliberate rule. Both existing callers build rows with two arguments, so every flag is false. If a tap always marked its row, those lists would suddenly grow a check mark nobody asked for. I therefore mark the tapped row only when the walk has actually taken the mark from another row. The consequence is that a list opened with no current choice stays unmarked after the first tap, and I accept that, because it keeps present behaviour intact.

Take three rows, "Africa", "Asia" and "Europe", with "Asia" in force. Under the present lines all three bind to their bare names with `tvValue` gone, and tapping "Europe" only reports "Europe". Under the new lines, with true passed for "Asia", row 1 shows "Asia" with the check mark and the other two show none. Tapping "Europe" clears the flag at position 1, sets it at position 2, notifies those two positions, and then reports "Europe" to the fragment.

With the same three rows built through the two-argument constructor, tapping "Europe" finds no flag set, so nothing is notified and the only effect is the call to the fragment. Tapping "Asia" while it is already marked is similar: the walk skips the tapped item itself, finds no other mark, and leaves the flag alone, but the choice is still reported, since the fragment may well use that tap to close the screen. Should a caller mark two rows by mistake, the next tap leaves just one.

The adapter could also hold rows of another kind. The cast in `onClick` is safe for the tapped row because this holder belongs to it, but the walk visits every position, so it checks the type before casting and passes over anything else, including a null result. The walk is linear in the number of rows and runs once per tap, which is fine for a list a person scrolls through by hand. The comment at the head of the file says only the title shows, and that stops being true, so it has to describe the mark as well.

A test should pin down four things: a marked item binds with `tvValue` visible, a holder bound first to a marked item and then to an unmarked one ends with it gone, a tap on another row moves the flag and notifies both positions before the fragment is called, and a list built with two arguments produces no mark and no notification on a tap. The second and the fourth matter most, because those are where a careless later change would do quiet damage. Passing the flag from the fragment is a separate step; until then nothing on the screen looks different.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows one NamedId's name and, when tapped, hands that NamedId to the
  * SelectSystemDataFragment given at construction. The nested ViewHolder shrinks the left icon to
- * zero width and hides the value text and arrow, so only the title shows. bindData fills the title
- * and keeps the adapter for isLastItem.
+ * zero width and hides the value text and arrow, so normally only the title shows. The row built as
+ * the current choice also shows a check mark in the place of the value text; tapping another row
+ * moves that mark there. bindData fills the title, shows or hides the mark and keeps the adapter
+ * for isLastItem.
  */
 package com.ixmenia.system;
 
@@ -30,6 +32,9 @@
 
     public static class ViewHolder extends FlexibleViewHolder {
 
+        // Check mark shown in the value text of the current choice
+        private static final String CURRENT_MARK = "\u2713";
+
         @BindView(R.id.iv_flag)
         public RoundedImageView ivFlag;
         @BindView(R.id.tv_title)
@@ -51,6 +56,9 @@
             // a little in from the edge.
             layoutParams.leftMargin = DisplayUtils.dpToPx(tvTitle.getContext(), 7.0F);
             ivFlag.setLayoutParams(layoutParams);
+            // The value text only ever holds the check mark; showCurrent reveals it when the bound
+            // row is the current choice.
+            tvValue.setText(CURRENT_MARK);
             tvValue.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
         }
@@ -63,13 +71,53 @@
             SelectSystemDataItem item = (SelectSystemDataItem) adapter.getItem(position);
             if (item == null) return;
 
+            // The mark moves first: the listener may replace the rows, and then the position would
+            // no longer belong to the tapped item.
+            moveCurrentMark(item, position);
+
             // NOTE: 发送通知
             item.listenerRef.get().saveSelectedData(item.data);
+        }
+
+        /**
+         * Shows or hides the check mark. Has to be called on every bind, because a recycled holder
+         * may still show the mark of the row it was used for before.
+         */
+        void showCurrent(final boolean current) {
+            tvValue.setVisibility(current ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Takes the mark from the row that carries it and gives it to the tapped one. A list in
+         * which no other row is marked is left as it is, so lists built without a current choice
+         * never show a mark.
+         */
+        private void moveCurrentMark(final SelectSystemDataItem tapped, final int tappedPosition) {
+            boolean moved = false;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                final Object other = adapter.getItem(i);
+                // The adapter may hold rows of other kinds as well.
+                if (!(other instanceof SelectSystemDataItem)) continue;
+
+                final SelectSystemDataItem row = (SelectSystemDataItem) other;
+                if (row == tapped || !row.current) continue;
+
+                row.current = false;
+                adapter.notifyItemChanged(i);
+                moved = true;
+            }
+
+            if (moved) {
+                tapped.current = true;
+                adapter.notifyItemChanged(tappedPosition);
+            }
         }
     }
 
     // Item data
     private NamedId data;
+    // Whether this row is the current choice and shows the check mark
+    private boolean current;
 
     // Listener
     private WeakReference<SelectSystemDataFragment> listenerRef;
@@ -77,7 +125,18 @@
     private FlexibleAdapter adapter;
 
     public SelectSystemDataItem(NamedId data, SelectSystemDataFragment listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * @param data     the entry to show
+     * @param listener told about the entry when the row is tapped
+     * @param current  true if the entry is the choice in force now; at most one row of a list
+     *                 should be built that way
+     */
+    public SelectSystemDataItem(NamedId data, SelectSystemDataFragment listener, boolean current) {
         this.data = data;
+        this.current = current;
 
         // Only a weak reference is kept, so the row does not by itself keep the fragment
         // reachable.
@@ -109,6 +168,7 @@
         }
 
         holder.tvTitle.setText(data.name);
+        holder.showCurrent(current);
     }
 
     @Override
